The lab session for Remote5 only records two "show ip ospf neighbor" listings. When either listing looks wrong, the log gives no hint of which address Gi0/0 really holds at that point or whether OSPF runs on the interface, so the cause has to be found by hand. I want an opt-in way to capture that interface and OSPF state after each neighbor listing, switched on with the system property `testlab.verify=true`. Without the property, the session and its recorded log must stay exactly as they are, so reference comparison and grading are unaffected.

Today testLoadLab loads device 3, builds one list of String pairs and hands it to TestLabUtils.executeCommands together with a StringBuffer. The batch addresses Gi0/0 with 192.168.3.9 255.255.255.248, brings it up, starts OSPF process 10 with network 192.168.3.0 0.0.0.255 area 0, leaves config mode and lists neighbors. It then readdresses Gi0/0 to 192.168.3.3 with the same mask, leaves config mode again and lists neighbors a second time. The buffer text goes into TestLabVO.setLogs, and after that createFile, compareCommandOutputs and testGrading run.

The only evidence the log holds about the router's state is those two neighbor tables. If a table is empty or shows something unexpected, nothing in the log says whether the address change took effect, whether the interface is up, or whether the network statement picked the interface up. The mask makes this worth knowing. With 255.255.255.248, 192.168.3.9 sits in the /29 that starts at 192.168.3.8, and 192.168.3.3 sits in the one that starts at 192.168.3.0. Both are inside the 0.0.0.255 wildcard of the network statement, so OSPF should cover the interface in both states. Which neighbor answers then depends entirely on the subnet, and an interface summary next to each listing would show that directly.

I could simply append "show ip interface brief" and the other show commands to the batch. But every command becomes part of the text passed to setLogs, and compareCommandOutputs probably checks that text against stored expected output. Changing the default batch would probably mean regenerating that reference, and it could change what testGrading sees. So the extra commands have to be opt-in, and with no flag the batch must be exactly what it is now.

A JVM system property is the lightest switch available. Boolean.getBoolean is in the standard library, needs no import, and is true only when the named property equals "true", ignoring case. Anyone running the class from Maven or an IDE can pass -Dtestlab.verify=true without touching code. A constant or a second test method would also work, but a constant needs an edit to use, and a second method would call loadLab and drive the device again, doing the whole session twice.

I keep the verification commands in one private static final String array next to testLabId: "show ip interface brief", "show ip ospf interface Gi0/0" and "show ip route ospf". The property name goes in a second constant. A small private static helper takes the commands list and, when the property is set, appends each entry as a pair with "ENTER", matching how every other command in the method is built. It returns early when the property is off, so the list is untouched. The same three commands are wanted after both listings, which is why I use a helper and not two copies of the same lines.

The helper is called right after each "show ip ospf neighbor". In both spots the device has just received "end" (the first one with its trailing space, kept as it is) and is in privileged exec mode, where these show commands belong. Nothing else in the batch moves, and the position of each neighbor listing relative to the configuration steps stays the same, including the comment that explains why the second listing follows the readdress. The setLogs call still follows executeCommands, so the stored text still reflects the full run, verification output included when it is switched on.

Take one run with no property set. Boolean.getBoolean returns false, both helper calls return at once, and the batch holds the same 17 commands as now: twelve up to and including the first neighbor listing, and five for the readdress and the second listing. The log, the created file, the comparison and the grading see exactly what they see today. With -Dtestlab.verify=true the list grows to 23. Three verification commands follow the first listing and three follow the second, so the log shows Gi0/0 first with 192.168.3.9 and then with 192.168.3.3, each time followed by its OSPF interface and route state.

There are a few edge cases. A property value such as "yes" or "1" counts as off, which is the safe default. With the flag on, compareCommandOutputs will probably report differences against a reference recorded without the extra commands. That is expected for a diagnostic run and is the reason the flag exists. If the simulator rejects one of the show commands, the rejection lands in the log like any other output. The commands are sent only after "end", and the device is never in config mode at those points. Whether the simulator implements "show ip route ospf" and "show ip ospf interface Gi0/0" still has to be checked against the device model.

The file's header comment describes the batch step by step, so I update it to mention the optional verification after each neighbor listing and how it is enabled. Otherwise it would no longer describe what the method can send. The javadoc on the new constants says when they are used, in the same style as the existing comment on controler.

To pin this down, the default run should keep passing against the current reference without changes. A run with -Dtestlab.verify=true should produce a log in which each neighbor table is followed by an interface summary listing Gi0/0 with the address configured just before it. That second run is what makes the log useful when the neighbor tables alone do not explain a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives one lab session against a single router. Device 3 is loaded, then one batch of IOS
  * commands addresses Gi0/0, starts OSPF process 10 in area 0, lists neighbors, readdresses Gi0/0
- * and lists neighbors again. The shared log buffer's text is then stored in TestLabVO, and
+ * and lists neighbors again. When the system property testlab.verify is "true", each neighbor
+ * listing is followed by show commands that record the address and OSPF state of Gi0/0; without
+ * it the batch is sent unchanged. The shared log buffer's text is then stored in TestLabVO, and
  * createFile, compareCommandOutputs and testGrading are called in that order.
  */
 package test.icnd2.lab;
@@ -23,6 +25,20 @@
 public class TestLab564 
 {   
     private static final String testLabId = "lab_564";
+    /**
+     * Name of the system property that switches on the verification commands. Only the value
+     * "true" (any case) enables them, so a plain run records the same log as before.
+     */
+    private static final String VERIFY_PROPERTY = "testlab.verify";
+    /**
+     * Exec-mode commands sent after each neighbor listing when VERIFY_PROPERTY is set. They show
+     * the address Gi0/0 holds at that moment and whether OSPF runs on it.
+     */
+    private static final String[] VERIFY_COMMANDS = {
+        "show ip interface brief",
+        "show ip ospf interface Gi0/0",
+        "show ip route ospf"
+    };
     /**
      * Static, so the controller fetched once in setUpBeforeClass serves the test method's device
      * selection.
@@ -95,6 +111,9 @@
         
         commands.add(new String[]{"show ip ospf neighbor","ENTER"});
         
+        // Optional: record Gi0/0 and OSPF state with the first address
+        addVerifyCommands(commands);
+        
         /* Configure the interface Gi0/0 of Remote5 with another IP address
         in the same 29-bit subnet
         */
@@ -107,6 +126,9 @@
         // The second neighbor listing is taken after the readdress, so its output can be set
         // against the first one.
         commands.add(new String[]{"show ip ospf neighbor","ENTER"});
+        
+        // Optional: record Gi0/0 and OSPF state after the readdress
+        addVerifyCommands(commands);
 
 
         TestLabUtils.executeCommands(commands,logs);
@@ -118,6 +140,23 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Appends VERIFY_COMMANDS to the batch when the system property VERIFY_PROPERTY is "true".
+     * Meant to be called right after a "show ip ospf neighbor", while the device is in exec mode.
+     * Leaves the list untouched otherwise.
+     */
+    private static void addVerifyCommands(ArrayList<String[]> commands)
+    {
+        if (!Boolean.getBoolean(VERIFY_PROPERTY))
+        {
+            return;
+        }
+        for (String command : VERIFY_COMMANDS)
+        {
+            commands.add(new String[]{command,"ENTER"});
+        }
+    }
+
     @After
     public void tearDown() throws Exception 
     {
